The packet codec tests cover only a few hand-picked cases. Only SET_AUTOPLAY, PLAY and SET_URL are ever encoded, so an action whose wire mapping breaks would go unnoticed. Nothing checks that a forged action index past the end of the enum is rejected, or that a packet cut short fails instead of decoding into something half-filled. The configuration test only round-trips one customised draft on its own, so a default draft and two packets sent back to back are never checked. The tests should cover these cases so codec regressions fail loudly.

Today `actionPacketRoundTripsWithItsPayloadBound` writes two action packets into one buffer, reads them back, and checks that the buffer is fully drained. It then checks the 4096-character payload bound on both the encode and the decode side, using a packet forged with `writeBlockPos`, `writeEnum` and `writeUtf`. `configurationPacketCarriesTheWholeDraft` builds a draft from a `MediaDisplayData` that has a redstone behaviour and a crop set, then sets a forward offset and muting on the draft. It round-trips that one packet and compares `save()` output, and it checks that a null NBT compound is rejected with `IllegalArgumentException`. That covers the bounds well. It does not cover the breadth of the enum or damaged input.

The first gap is the action enum. Only three constants are ever encoded. Because the forged packet is written with `writeEnum`, the codec probably sends the action as its ordinal. So the thing that can silently break is the mapping from constant to wire value and back, for whichever constant nobody tested. I want one test that loops over `DisplayAction.values()`, encodes every action into a single buffer, decodes them in the same order, and checks that the buffer ends empty. I use the empty payload for each one. The existing test already shows that a PLAY packet built with null comes back with "". So an empty payload has a known round-trip value, and I don't need to assume anything about whether a payload survives for actions that might ignore it.

The second gap is a forged action index. The forged packet proves that an oversized payload is refused, but its action is always a real constant. I will forge one more packet with `writeVarInt(DisplayAction.values().length)` in place of the enum, which is exactly one past the last valid ordinal, followed by an empty string. Under the current codec this is probably read through `readEnum`, which indexes the values array, so it throws an out-of-bounds exception. I assert `RuntimeException` to match how the neighbouring forged check is written. That pins the behaviour without tying the test to the exact exception type the codec uses.

For the configuration packet, I keep the customised-draft check as it is. I then encode two more packets into the same buffer: first a draft made from a fresh `MediaDisplayData` at `new BlockPos(0, 0, 0)`, then the customised draft at `POSITION`. I decode both and compare positions and `save()` results in order. This catches two problems. One is a codec that leaves bytes behind, or over-reads into the next packet. The other is a draft serialisation that only works when fields differ from their defaults. After that, the buffer must be empty again. That matters because the existing null-compound check reuses the same buffer right after, and it must still start at a clean packet boundary. Nothing in that check changes.

The last gap is truncation. I add a separate test that encodes an action packet carrying "abc" and a configuration packet with a default draft into their own buffers. For each one I take `raw.copy(0, raw.readableBytes() - 1)`, so the packet is intact except for its final byte. In the action packet that byte is the last payload character, so the string read should find its declared length of three unsatisfied. In the configuration packet the missing byte is the closing end tag of the compound, so the NBT read should run out of data. In both cases I expect a `RuntimeException` rather than a decoded object.

I considered making the enum test a parameterised test. But the file uses plain `@Test` methods, and a loop keeps every action in one buffer. That also exercises back-to-back decoding, which is the same property the existing tests care about. I also considered asserting specific exception classes for the forged ordinal and truncation cases. The existing forged check uses `RuntimeException`, and I have no evidence that the codec promises anything narrower, so I stay consistent with it.

No imports are needed. `Unpooled`, `ByteBuf`, `FriendlyByteBuf`, `BlockPos`, `MediaDisplayData` and `DisplaySettingsDraft` are already imported, and `copy(int, int)` and `writeVarInt` belong to the buffer types the file already uses. No existing assertion is removed or loosened.

@@ -20,6 +20,19 @@
 	private static final BlockPos POSITION = new BlockPos(-1234, -60, 29_999_000);
 
 	@Test
+	void everyActionRoundTripsInOrder() {
+		ByteBuf raw = Unpooled.buffer();
+		FriendlyByteBuf buffer = new FriendlyByteBuf(raw);
+		for (DisplayAction action : DisplayAction.values()) {
+			DisplayActionPacket.STREAM_CODEC.encode(buffer, new DisplayActionPacket(POSITION, action, ""));
+		}
+		for (DisplayAction action : DisplayAction.values()) {
+			assertEquals(new DisplayActionPacket(POSITION, action, ""), DisplayActionPacket.STREAM_CODEC.decode(buffer));
+		}
+		assertEquals(0, raw.readableBytes());
+	}
+
+	@Test
 	void actionPacketRoundTripsWithItsPayloadBound() {
 		ByteBuf raw = Unpooled.buffer();
 		FriendlyByteBuf buffer = new FriendlyByteBuf(raw);
@@ -37,6 +50,12 @@
 		forged.writeEnum(DisplayAction.SET_URL);
 		forged.writeUtf("a".repeat(4097), 32767);
 		assertThrows(RuntimeException.class, () -> DisplayActionPacket.STREAM_CODEC.decode(forged));
+
+		FriendlyByteBuf unknownAction = new FriendlyByteBuf(Unpooled.buffer());
+		unknownAction.writeBlockPos(POSITION);
+		unknownAction.writeVarInt(DisplayAction.values().length);
+		unknownAction.writeUtf("", 32767);
+		assertThrows(RuntimeException.class, () -> DisplayActionPacket.STREAM_CODEC.decode(unknownAction));
 	}
 
 	@Test
@@ -55,8 +74,33 @@
 		assertEquals(draft.save(), decoded.draft().save());
 		assertEquals(0, raw.readableBytes());
 
+		BlockPos origin = new BlockPos(0, 0, 0);
+		DisplaySettingsDraft untouched = DisplaySettingsDraft.from(new MediaDisplayData());
+		DisplayConfigurationPacket.STREAM_CODEC.encode(buffer, new DisplayConfigurationPacket(origin, untouched));
+		DisplayConfigurationPacket.STREAM_CODEC.encode(buffer, new DisplayConfigurationPacket(POSITION, draft));
+		DisplayConfigurationPacket first = DisplayConfigurationPacket.STREAM_CODEC.decode(buffer);
+		DisplayConfigurationPacket second = DisplayConfigurationPacket.STREAM_CODEC.decode(buffer);
+		assertEquals(origin, first.position());
+		assertEquals(untouched.save(), first.draft().save());
+		assertEquals(POSITION, second.position());
+		assertEquals(draft.save(), second.draft().save());
+		assertEquals(0, raw.readableBytes());
+
 		buffer.writeBlockPos(POSITION);
 		buffer.writeNbt((CompoundTag) null);
 		assertThrows(IllegalArgumentException.class, () -> DisplayConfigurationPacket.STREAM_CODEC.decode(buffer));
 	}
+
+	@Test
+	void truncatedPacketsAreRejected() {
+		ByteBuf action = Unpooled.buffer();
+		DisplayActionPacket.STREAM_CODEC.encode(new FriendlyByteBuf(action), new DisplayActionPacket(POSITION, DisplayAction.SET_URL, "abc"));
+		FriendlyByteBuf shortAction = new FriendlyByteBuf(action.copy(0, action.readableBytes() - 1));
+		assertThrows(RuntimeException.class, () -> DisplayActionPacket.STREAM_CODEC.decode(shortAction));
+
+		ByteBuf configuration = Unpooled.buffer();
+		DisplayConfigurationPacket.STREAM_CODEC.encode(new FriendlyByteBuf(configuration), new DisplayConfigurationPacket(POSITION, DisplaySettingsDraft.from(new MediaDisplayData())));
+		FriendlyByteBuf shortConfiguration = new FriendlyByteBuf(configuration.copy(0, configuration.readableBytes() - 1));
+		assertThrows(RuntimeException.class, () -> DisplayConfigurationPacket.STREAM_CODEC.decode(shortConfiguration));
+	}
 }
